A banner card whose material carries no usable image scale is given a height of zero, so its images take up no room on screen and the user never learns a banner was there. Code that owns a banner cell should be able to choose an aspect ratio to use for such materials, so that the images still show at a sensible size. A scale supplied by the material must keep priority, a banner with no images must not open up an empty strip, and cells that choose nothing must look exactly as they do now.

The banner's height comes from one number on the material. The render code takes the screen width, starts `height` at 0, and only when `imageScale` is above zero replaces it with the width divided by that scale. The result goes straight into the layout params of `bannerView`. So a material whose scale is zero or negative produces a height of 0. The file's header comment says the image URLs are fed to the `BannerView` regardless, which means the pictures are handed over and then squeezed into nothing.

That zero is deliberate in the sense that the comment beside it states it, and with no scale there really is no way to derive a height from the material alone. What is missing is a way for whoever owns the cell to say which proportion it would accept in that case. I don't want to pick a ratio in this class: a number that suits a front page may be wrong elsewhere, and a built-in value would make banners appear where they are collapsed today. So the fallback is an option on the holder, and it starts at 0, meaning none.

I considered a second constructor argument. `CardCellModelBanner` has a static `generateHolder` that builds the holder from a `convertView` alone, so a constructor parameter would be awkward to reach for anyone who obtains holders that way. A setter, `setFallbackImageScale`, works on any holder already in hand and leaves that construction path as it is. Writing a default into the material's own `imageScale` would also work, but it would alter model data that other code probably reads, and would hide the fact that no scale was supplied.

The choice of scale moves into a small private method, `bannerHeightForWidth`, which checks three cases in order: the material's scale if it is above zero, then the fallback if that is above zero, then 0. I keep the material's division exactly as it is written now instead of first copying whichever scale applies into a shared variable. Copying it could change the numeric type of the division, and the cast to `int` truncates, so a different precision could shift an existing banner by a pixel.

The fallback needs one more condition. If the material has no images at all, reserving space would trade an invisible banner for a blank strip, which is worse. So the fallback applies only when `imageList` is not empty. I leave the first case alone: a material that does bring its own positive scale keeps its computed height even with an empty list, because that is what it gets at present.

Take a screen 1080 pixels wide. With a material scale of 2.0 the present lines give 540, and the new ones also give 540 whatever the fallback is. With a material scale of 0 the present lines give 0. Under the new lines that is still 0 if no fallback was chosen, but a fallback of 2.5 gives 432 as long as there is at least one image. The same material with an empty image list stays at 0.

Bad fallback values need no special handling. Zero, a negative number and NaN all fail the comparison with zero, so each behaves as no fallback, and passing 0 is how an owner switches the option off again. The setter only stores the value; the height is worked out while rendering, so a change shows at the next render, and the comment on the setter says so. Because the height is assigned on every banner render, a reused holder doesn't carry the fallback height over to a material that has its own scale. The header comment also has to mention the second source of the height, since it names only the material's scale.

A test should pin the order of precedence: material scale over fallback, fallback when the material has none, and 0 when neither is positive. It should also cover the empty image list with a fallback set, and rendering a scaled material after an unscaled one on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner card cell. It feeds the banner material's image URLs to a BannerView, sends
  * image taps back to the cell model's action handler, and sets the banner height from the screen
- * width and the material's image scale. Only a model whose class is exactly CardCellModelBanner is
- * rendered; any other model leaves the view untouched.
+ * width and the material's image scale, or from an optional fallback scale when the material has
+ * none. Only a model whose class is exactly CardCellModelBanner is rendered; any other model leaves
+ * the view untouched.
  */
 package com.quatarel.newthefair.bean.Card.CardCellHolders;
 
@@ -29,6 +30,9 @@
 
     public BannerView bannerView;
 
+    // Width divided by height, used when the material has no scale of its own. Zero means none.
+    private float fallbackImageScale = 0;
+
 
     //constructor
     public CardCellHolderBanner(View convertView){
@@ -37,6 +41,29 @@
 
         this.bannerView = (BannerView)convertView.findViewById(R.id.bannerView);
 
+    }
+
+    // Sets the scale (width divided by height) for banners whose material has no positive scale.
+    // Zero or less switches the fallback off. The value is used from the next render on.
+    public void setFallbackImageScale(float fallbackImageScale) {
+
+        this.fallbackImageScale = fallbackImageScale;
+
+    }
+
+    // The material's own scale always wins. The fallback is used only when there are images to
+    // show, so that an empty banner does not take up space. Without either scale the height is 0.
+    private int bannerHeightForWidth(CardMaterialModelBanner bannerMaterialModel, int width) {
+
+        if (bannerMaterialModel.imageScale > 0) {
+            return (int) (width / bannerMaterialModel.imageScale);
+        }
+
+        if (this.fallbackImageScale > 0 && !bannerMaterialModel.imageList.isEmpty()) {
+            return (int) (width / this.fallbackImageScale);
+        }
+
+        return 0;
     }
 
     @Override
@@ -107,12 +134,9 @@
 
             int width = NTFApplication.getInstance().getScreenWidth();
 
-            int height = 0;
-            // Height is the screen width divided by imageScale, so 1080 px at scale 2.0 gives 540
-            // px. A scale of zero or less leaves the height at 0.
-            if (bannerMaterialModel.imageScale > 0) {
-                height = (int) (width / bannerMaterialModel.imageScale);
-            }
+            // Height is the screen width divided by the scale, so 1080 px at scale 2.0 gives 540
+            // px. A material scale of zero or less hands over to the fallback scale, if one is set.
+            int height = bannerHeightForWidth(bannerMaterialModel, width);
 
             this.bannerView.getLayoutParams().height = height;
 
